On the screen that binds a phone number after a third-party sign-in, the 60 second wait on the code button is lost whenever the system recreates the screen, for example on a configuration change or after reclaiming it while the user is away reading the message. The user comes back to a button that looks untouched and can be pressed at once, although a code is already on its way. The wait should go on from where it really stands, counting the time spent away, and a wait that has already ended should leave the button free.

The countdown exists only in the running timer and in the button it writes to. `countDown` makes the button unclickable and starts a `CountDownTimer` of 60000 ms, and `onFinish` makes it clickable again with the label "重新获取". The moment at which the wait ends is recorded nowhere that could outlive the button.

That matters because the countdown stops when the button leaves the window, and the comment in `onFinish` says outright that a cancelled timer leaves clickability to the next screen instance. The next instance does nothing about it: `onCreate` binds the views, registers the activity and reads "third_data", and it never looks at `savedInstanceState` for a wait. A recreated screen therefore starts with a fresh, usable button.

This is a likely moment to be caught out. Someone who asks for a code often switches to the messages app to read it, and that is when Android may reclaim the screen behind. When they return, the button gives no hint that a code was sent a few seconds ago, and a second press asks for another one, which may well make the first code useless. I infer that last part; it depends on the server.

I want to store the end of the wait, not the seconds left. Seconds left would be stale after any time in the background, while an end moment gives the right remainder whenever it is read. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The next question is where the moment lives while the screen is up. `countDown` is static and receives only a button, and the header says that it keeps no state in this class. A static field would break that rule and would mix up screens, because `ReplacePhoneActivity` also hands its own button to `sendCode`. A callback through `sendCode` would change a signature that other activities call. A tag on the button fits better: it belongs to exactly the view that is blocked. I use the keyed form of `setTag` with `R.id.band_code_button`, so the plain tag stays free for anyone else.

`onSaveInstanceState` then copies that tag into the bundle, and `onCreate` hands the saved value to `resumeCountDown`. The order in `onCreate` is important. Setting a click listener on a view makes it clickable, and `ButterKnife.bind` probably does that for this button, so resuming has to come after the binding or the block would be undone straight away. Putting it at the end of the method satisfies that.

Take a code whose countdown starts when the elapsed clock reads 1,000,000 ms. The button is meant to be blocked until 1,060,000. If the screen is recreated at 1,020,000, the present code shows the layout's own label on a button that can be pressed. With the saved end moment, the remainder is 40,000 ms, the button is unclickable and its label reads "40s", and `onFinish` frees it about forty seconds later.

If the same screen is recreated at 1,075,000, the remainder is -15,000 ms. `resumeCountDown` returns without touching the button, so it is free with its layout label, the same as today. A bundle without the key behaves alike, because `getLong` gives 0 and the remainder is then negative. I do not try to show "重新获取" in that case; the request asks only that the button be free.

The elapsed clock has one trap: it starts again at boot. Saved state seldom survives a reboot, but if it did, a stored 1,060,000 read at 5,000 would suggest a wait of 1,055,000 ms. No genuine wait is longer than `COUNT_DOWN_MILLIS`, so anything above that is ignored as well. The opposite limit is a remainder below one second, where a timer with a 1000 ms interval may finish without ever ticking. Setting the label in `resumeCountDown` itself avoids a blocked button that still carries its inviting layout text.

An ordinary send must look exactly as before. `countDown(TextView)` keeps its signature and passes 60000 ms on to the version that takes a duration, so the timer gets the same value and the same interval. The private version also writes the tag, which is invisible to the user, and `onFinish` clears it so that a finished wait is not saved. Other screens that share the helper get the tag on their button too, but nothing here saves or resumes it for them. Their behaviour stays as it is, and giving them the same feature would be work in their own classes.

One gap remains, and I accept it. If the screen is recreated while the request for a code is still under way, the answer probably reaches the old button, whose tag is no longer read by anyone, and the new screen shows no wait. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. Leaving with the back button and opening the screen anew is also a fresh start, since no instance state is kept then.

A test should start a countdown, recreate the activity with 20 seconds passed, and check that the button is unclickable, shows about "40s" and becomes free with "重新获取" at the original end. Further cases should cover an end moment already in the past, a missing key, and one further ahead than 60000 ms, all leaving the button clickable. A second recreation during the same wait is worth including, because the resumed countdown must write its tag again for the end moment to be carried on.

@@ -4,11 +4,13 @@
  * thirdParty, and a status of "ok" hands the returned token to LoginActivity.loginSuccess. onClick
  * checks the mobile before it branches, so for an invalid number no code is sent and no bind
  * request is made. sendCode and countDown are static, take the screen and button as arguments, and
- * keep no state in this class.
+ * keep no state in this class. The end of a running wait is noted on the button itself; this screen
+ * saves it, so that the countdown goes on when the system recreates the screen.
  */
 package com.solbevio.msparis.app.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
  * 手机号 + 短信/语音验证码，再带上 open_id、type 调 thirdParty，成功即登录。
  */
 public class BinDingPhoneNumActivity extends BaseActivity {
+    /**
+     * How long a code button stays blocked after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the code button is free again.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     ClearEditText bandPhoneNum;
     ClearEditText bandCode;
     TextView bandCodeButton;
@@ -66,6 +77,21 @@
         INSTANCE = this;
         AppManager.getAppManager().addLoginActivity(INSTANCE);
         thirdLoginBean = (ThirdLoginBean) getIntent().getSerializableExtra("third_data");
+        if (savedInstanceState != null) {
+            // This must follow the binding, because setting a click listener makes a view
+            // clickable again.
+            resumeCountDown(bandCodeButton, savedInstanceState.getLong(STATE_CODE_READY_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is there only while a countdown runs.
+        Object readyAt = bandCodeButton.getTag(R.id.band_code_button);
+        if (readyAt != null) {
+            outState.putLong(STATE_CODE_READY_AT, (Long) readyAt);
+        }
     }
 
     /**
@@ -200,11 +226,32 @@
         });
     }
 
-    static void countDown(final TextView button) {
-        // The button is blocked for the whole 60 seconds, so a second code cannot be requested
-        // during the countdown.
+    static void countDown(TextView button) {
+        countDown(button, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of the screen began; readyAt is its end on the
+     * elapsedRealtime clock. A wait that is already over leaves the button as it is.
+     */
+    private static void resumeCountDown(TextView button, long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a moment saved before a reboot can lie too far ahead.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDown(button, left);
+        // With under a second left the timer may never tick, so the label is set here as well.
+        button.setText(left / 1000 + "s");
+    }
+
+    private static void countDown(final TextView button, long millis) {
+        // The button is blocked for the whole wait, so a second code cannot be requested during
+        // the countdown.
         button.setClickable(false);
-        final android.os.CountDownTimer timer = new android.os.CountDownTimer(60000, 1000) {
+        // The end is kept, not the time left, so that time spent away from the screen counts too.
+        button.setTag(R.id.band_code_button, SystemClock.elapsedRealtime() + millis);
+        final android.os.CountDownTimer timer = new android.os.CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds: 4,900 ms left shows "4s".
@@ -214,7 +261,9 @@
             @Override
             public void onFinish() {
                 // Clickability is restored only when the timer runs out; a timer cancelled on
-                // detach leaves this to the next screen instance.
+                // detach leaves this to the next screen instance, which can resume from the tag's
+                // value if it was saved.
+                button.setTag(R.id.band_code_button, null);
                 button.setClickable(true);
                 button.setText("重新获取");
             }
